The binary, hex and MAC converters read only one exact layout of digits. Grouped binary such as "0000 0101" gives 0 or throws, compact hex such as "0aff" silently loses every byte but the last, and a MAC that already has colons comes back garbled. Binary text should be readable with whitespace, underscores and 0b. Hex should be readable compact or separated by whitespace, colons or commas, with 0x. toMac should accept separated addresses. Length rules should count digits only, so an incomplete separated MAC gives "". Blank hex should give null. Plain digit strings and spaced hex pairs must convert as today.

These converters assume that their input is laid out in one precise way, and they fail differently when it is not. Some of them throw, which is at least noticeable. Others return a wrong value with no sign of trouble, and that matters more for code that turns text into bytes. I want the usual written forms of binary, hex and MAC text to give the value a person would read from them.

The silent binary case is binaryToByte. It compares the raw length of the string with 4 and 8 and returns 0 for anything else. "0000 0101" has nine characters because of the space, so the result is 0 instead of 5. A caller cannot tell that 0 from a real zero byte. binaryToInt passes the whole string to Integer.parseInt, so the same text throws NumberFormatException there.

The silent hex case is hexToBytes. It splits on a single space and gives each piece to hexToByte, which keeps only the low 8 bits. "0aff" is one piece with the value 2815, so the result is the single byte -1 and the leading 10 disappears. Two spaces in a row produce an empty piece, and parsing that piece throws. The null branch is never reached either, because split always returns at least one element.

toMac takes the first 12 characters as they stand. For "a1:b2:c3:d4:e5:f6" the six pairs are "a1", ":b", "2:", "c3", ":d" and "4:", so the result is "A1::B:2::C3::D:4:". This means the function cannot even read its own output format. With the separators taken out first, the same input gives "A1:B2:C3:D4:E5:F6".

For binary text, the groups only help the reader, so I can join them and work on the digits alone. A private binaryDigits does that: it splits on whitespace, drops a leading 0b from each group, joins the groups and removes underscores. binaryToByte, binaryToBytes, binaryToInt and toBytes all start from its result, and toByte delegates to binaryToByte because both apply the same length rule. With this, "0000 0101" and "0b0000_0101" both give 5.

The same joining would be wrong for hex. Today "ff a" gives [-1, 10], because each piece is a byte of its own, while the joined digits "ffa" would be read differently. A group of one or two characters still goes to hexToByte as a whole, and only longer groups are read as several bytes. This keeps spaced pairs exactly as they are.

In a longer group I start a new byte wherever an even number of digits remains. "0aff" becomes 10 and -1, and an odd group such as "1ff" becomes 1 and -1, with the lone digit in front. The alternative is to reject odd groups, but binaryToBytes already pads incomplete input on the left, so reading the first digit as a short byte follows the same idea. A caller who writes "00ff" now gets two bytes where the old code returned one, and that is the intended difference.

Longer groups need a strict digit check. If I cut out pairs and passed them to toInt(16), a pair such as "-f" would be accepted as a negative number, and "0a-f" would turn into bytes instead of failing. hexDigitAt uses Character.digit and throws NumberFormatException for anything that is not a hex digit, which is the exception hexToByte already documents for non-hex text.

The dash raises a related question. It is a common MAC separator, so toMac removes it along with colons, dots and whitespace. I leave it out of the hexToBytes separators, because hexToByte currently reads "-1" as a signed value, and treating the dash as a separator there would change that result to 1. Dash-separated hex with full pairs, such as "0a-ff", keeps failing with an exception, so nothing is misread.

The prefixes need some care as well. "0b" is itself a valid hex byte with the value 11, so the hex side must only recognise 0x and the binary side only 0b. dropRadixPrefix takes the letter as an argument for this reason. It also requires more than two characters, so a bare "0x" is not reduced to an empty string and still throws in hexToByte.

toBytes needs one more adjustment. It pads each chunk and then calls toByte, which would now look for separators and a prefix again. A stray "0b" inside a chunk, as in the malformed "0b0b1010", would then be stripped a second time, the remaining digits would miss the length rule, and the result would be a silent 0. Parsing the padded chunk directly with Integer.parseInt makes that input throw. Well-formed chunks have 4 or 8 digits at that point, so they give the same bytes as before.

Some results at the edges change, and I accept them. Blank text passed to hexToBytes has no groups and now returns null, which the nullable return type already allows for. A separated MAC with too few digits, such as "a1:b2:c3:d4:e5", has 14 characters and currently passes the length check to produce garbage, and it now returns an empty string. In binaryToByte, "10 0" has four characters and throws today, while its three digits now fall under the existing rule that returns 0.

I considered asking callers to normalise their text first. The right normalisation depends on the notation, though, since binary groups can be joined and hex groups cannot, so that knowledge belongs beside the parsers. I also considered separate lenient variants, but then the plain functions would go on dropping bytes from compact hex. toMac still does not check that its characters are hex digits, because that is a separate question and would change what it returns for existing input.

Tests should pin both sides of the change. For the new forms, "0a ff", "0A:FF", "0x0A, 0xFF" and "0aff" should all give [10, -1], and the MAC examples should hold for colons, dashes and dots. For the existing behaviour, "a ff" should stay [10, -1], "11111111" should stay -1, "101" through binaryToBytes should stay a single 5, and a plain 12-digit MAC should format as it does now. "0a-f" and "0b0b1010" deserve cases that expect NumberFormatException from hexToBytes and toBytes respectively, since a careless simplification would make them pass silently.

@@ -1,6 +1,8 @@
 /*
  * Converts between binary digit text, hex text, bytes, numbers, MAC notation and unicode escapes.
- * The binary helpers cut text into 8-character chunks through splitLength and splitArray, then
+ * Binary digits may be grouped with whitespace or underscores, and hex bytes may be compact or
+ * separated by whitespace, colons or commas; each group may start with 0b or 0x respectively.
+ * The binary helpers cut the digits into 8-character chunks, toBytes through splitLength, then
  * parse each chunk in base 2. subStringByByte trims a string to a byte budget without splitting a
  * character, and toByteArraryByByte encodes that trimmed result in the same charset. The number
  * parsers with defaults catch any parse failure.
@@ -12,24 +14,24 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Returns 0 for null or empty text and for lengths other than 4 or 8; 8-digit values above 127
- * wrap negative, so "11111111" gives -1.
+ * Returns 0 for null or empty text and for digit counts other than 4 or 8; 8-digit values above
+ * 127 wrap negative, so "11111111" gives -1. Separators and the 0b prefix are not counted, so
+ * "0000 0101" and "0b0000_0101" both give 5.
  */
 fun String?.binaryToByte(): Byte {
-    if (this.isNullOrEmpty()) {
+    val digits = this.orEmpty().binaryDigits()
+    if (digits.length != 4 && digits.length != 8) {
         return 0
     }
-    if (this.length != 4 && this.length != 8) {
-        return 0
-    }
-    return Integer.parseInt(this, 2).toByte()
+    return Integer.parseInt(digits, 2).toByte()
 }
 
 /**
  * 二进制 一个字节8位，不够补0
  */
 fun String.binaryToBytes(): ByteArray {
-    var iStr = this
+    // Only the digits count towards the padding below, not separators or the 0b prefix.
+    var iStr = this.binaryDigits()
     // 对8取模
     val complement = iStr.length % 8
     // Left-pads with zeros to a multiple of 8, so "101" becomes "00000101" and yields the single
@@ -54,8 +56,32 @@
     return bytes
 }
 
+/**
+ * Reads the whole text as one number, so "101" and "0b0000_0101" both give 5; text without digits
+ * throws NumberFormatException.
+ */
 fun String.binaryToInt(): Int {
-    return Integer.parseInt(this, 2)
+    return Integer.parseInt(this.binaryDigits(), 2)
+}
+
+/**
+ * Joins grouped binary text into plain digits: "0000 0101", "0000_0101" and "0b00000101" all give
+ * "00000101". Other characters are kept, so that parsing the result still fails on them.
+ */
+private fun String.binaryDigits(): String {
+    return this.splitGroups('b') { it.isWhitespace() }
+        .joinToString("")
+        .replace("_", "")
+}
+
+/**
+ * Drops a leading "0b" or "0x", chosen by mark and in either case. The mark has to be given because
+ * "0b" is also a valid hex byte. A prefix with nothing after it is kept, so that it fails to parse.
+ */
+private fun String.dropRadixPrefix(mark: Char): String {
+    return if (this.length > 2 && this[0] == '0' && this[1].equals(mark, ignoreCase = true)) {
+        this.substring(2)
+    } else this
 }
 
 // region 编解码
@@ -64,19 +90,54 @@
 }
 
 /**
- * Parses in base 16 and keeps the low 8 bits, so "ff" gives -1; non-hex text throws
+ * Parses in base 16 and keeps the low 8 bits, so "ff" and "0xff" give -1; non-hex text throws
  * NumberFormatException.
  */
 fun String.hexToByte(): Byte {
-    return this.toInt(16).toByte()
-}
-
+    return this.dropRadixPrefix('x').toInt(16).toByte()
+}
+
+/**
+ * Reads hex bytes that are compact or separated by whitespace, colons or commas, so "0a ff",
+ * "0A:FF", "0x0A, 0xFF" and "0aff" all give [10, -1].
+ * Returns null when the text holds no groups; non-hex text throws NumberFormatException.
+ */
 fun String.hexToBytes(): ByteArray? {
-    // Expects hex pairs separated by single spaces, so "0a ff" gives [10, -1].
-    val msgs = this.split(" ").toTypedArray()
-    return if (msgs.isNotEmpty()) {
-        ByteArray(msgs.size) { index -> msgs[index].hexToByte() }
-    } else null
+    // '-' is no separator here, because hexToByte reads it as a sign.
+    val groups = this.splitGroups('x') { it.isWhitespace() || it == ':' || it == ',' }
+    if (groups.isEmpty()) {
+        return null
+    }
+    val bytes = ByteArray(groups.sumOf { (it.length + 1) / 2 })
+    var index = 0
+    for (group in groups) {
+        // A short group is one byte of its own, so "a ff" gives [10, -1].
+        if (group.length <= 2) {
+            bytes[index++] = group.hexToByte()
+            continue
+        }
+        // A byte ends wherever an even number of digits is left, so "1ff" gives [1, -1].
+        var value = 0
+        for (i in group.indices) {
+            value = value * 16 + group.hexDigitAt(i)
+            if ((group.length - 1 - i) % 2 == 0) {
+                bytes[index++] = value.toByte()
+                value = 0
+            }
+        }
+    }
+    return bytes
+}
+
+/**
+ * Accepts digits only; toInt(16) on a pair would also take a sign, as in "-f".
+ */
+private fun String.hexDigitAt(index: Int): Int {
+    val digit = Character.digit(this[index], 16)
+    if (digit < 0) {
+        throw NumberFormatException("For input string: \"$this\"")
+    }
+    return digit
 }
 
 fun String.splitArray(length: Int, size: Int): List<String> {
@@ -99,6 +160,26 @@
     }
     return splitArray(length, size)
 }
+
+/**
+ * Splits at every separator and drops the radix prefix of each group. Runs of separators and
+ * separators at either end produce no empty groups.
+ */
+private fun String.splitGroups(mark: Char, isSeparator: (Char) -> Boolean): List<String> {
+    val groups: MutableList<String> = ArrayList()
+    var start = 0
+    for (i in 0..this.length) {
+        // The end of the text closes the last group just as a separator does.
+        if (i == this.length || isSeparator(this[i])) {
+            if (i > start) {
+                groups.add(this.substring(start, i).dropRadixPrefix(mark))
+            }
+            start = i + 1
+        }
+    }
+    return groups
+}
+
 /**
  * 按字节截取 使用utf-8 编码为基数
  */
@@ -150,14 +231,8 @@
  * 将二进制字符转指定字节的有符号值
  */
 fun String.toByte(): Byte {
-    if (this.isEmpty()) {
-        return 0
-    }
-    // Same length rules as binaryToByte, but for a non-null receiver.
-    if (this.length != 4 && this.length != 8) {
-        return 0
-    }
-    return this.toInt(2).toByte()
+    // Same notation and length rules as binaryToByte, but for a non-null receiver.
+    return this.binaryToByte()
 }
 /**
  * 字符转成指定规格的字节，默认UTF-8
@@ -180,7 +255,8 @@
  * 二进制字符串转字节数组(有符号)
  */
 fun String.toBytes(): ByteArray {
-    val s = this.splitLength(8)
+    // Separators go first, so that chunks hold 8 digits each: "0000 0101 1111" gives [5, 15].
+    val s = this.binaryDigits().splitLength(8)
     val arrays = ByteArray(s.size)
     for (i in s.indices) {
         var sublen = s[i] ?: "00000000"
@@ -200,7 +276,9 @@
                 }
             }
         }
-        val v = sublen.toByte()
+        // sublen has 4 or 8 characters here. It is parsed directly, because toByte would drop a
+        // stray "0b" inside the chunk and return 0 instead of failing.
+        val v = Integer.parseInt(sublen, 2).toByte()
         arrays[i] = v
     }
     return arrays
@@ -229,14 +307,18 @@
 }
 
 fun String?.toMac(): String {
-    // Takes the first 12 characters as six pairs joined by colons and upper-cased, so
-    // "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6"; extra characters are ignored.
-    if (this.isNullOrBlank() || this.length < 12) {
+    // Removes separators, then takes the first 12 characters as six pairs joined by colons and
+    // upper-cased. "a1b2c3d4e5f6", "a1-b2-c3-d4-e5-f6" and "a1b2.c3d4.e5f6" all become
+    // "A1:B2:C3:D4:E5:F6"; extra characters are ignored.
+    val digits = this.orEmpty().filterNot {
+        it.isWhitespace() || it == ':' || it == '-' || it == '.'
+    }
+    if (digits.length < 12) {
         return ""
     }
     val builder = StringBuilder()
     for (index in 0 until 6) {
-        builder.append(this.subSequence(index * 2, (index + 1) * 2))
+        builder.append(digits.subSequence(index * 2, (index + 1) * 2))
         if (index != 5) {
             builder.append(":")
         }
